When reading or writing templates in the local database fails, the caller is never told. The error goes to RxJava's global handler, which normally ends the app. Saves are worse off, because a screen cannot learn that a save has finished, and saving the templates of a category cannot be cancelled as the other operations can. Callers should be able to react on the main thread to a failed load, a completed save or a failed save, and to cancel any of the four operations. Callers that do not opt in must keep compiling, and their failures must still be raised globally.

All four public operations build their own RxJava chain around a call to TemplateDbHelper. Both loads subscribe with a single lambda that calls listener.onFinish, and both saves end in a bare subscribe(). None of these chains has an error consumer. If the helper, the converter or getRealm throws, RxJava finds no handler, wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends the process.

The listener type makes the gap permanent, because TemplateOperationListener has only onFinish. A presenter that wants to show an empty state or retry after a failed load has nothing to implement. For saves the situation is poorer still, since neither save method accepts a listener. saveTemplateCategory returns a Disposable, and saveTemplateDataList returns nothing at all. Its comment even admits that the caller cannot cancel the write.

The smallest repair would be to give each of the four subscribe calls an error lambda. That would repeat the same delivery rules four times in chains that already differ without a good reason: saveTemplateDataList observes on the main thread while saveTemplateCategory does not. I prefer one private function, execute, which takes an optional listener and the database work as a lambda. It owns the scheduling and the delivery, so the public methods are left with only their database work.

For the listener I extend the existing interface instead of creating a second one. The new onError has a default body, so Kotlin implementations that only override onFinish still compile. I know that SmartTemplateListPresenter and SmartTemplateListItemPresenter use this interface from Kotlin. A Java class implementing it could need an explicit method, depending on the compiler's settings for default methods, so it still has to be checked that there is none.

The default body must not swallow the error. An ignored failure would leave a screen waiting with no trace of the cause, which is worse than today's loud behaviour. So the default forwards to RxJavaPlugins.onError with the same OnErrorNotImplementedException wrapper that RxJava uses now for a missing consumer. The same path serves a save called without a listener. Both cases go through one small function in the companion object, so they cannot drift apart.

Saves reuse the interface with Unit as its type argument. onFinish then means that the write has gone through, and onError means that it has not. The listener parameter comes last and defaults to null, so the existing call saveTemplateCategory(list) in SmartTemplateListPresenter still compiles and still asks for nothing. I write execute<Unit> explicitly in both saves, so the lambda is accepted whatever the insert helper happens to return.

How the result is consumed needs some care. If I passed two lambdas to subscribe, RxJava's lambda observer would catch an exception thrown inside onFinish and pass it to the error lambda. A mistake in a presenter's display code would then reach onError as though the database had failed, and the listener would get both callbacks for one operation. A DisposableObserver does not catch exceptions from its own onNext. Such an exception leaves through the main-thread scheduler and reaches the global handler, so it still surfaces loudly.

I also considered Single, which fits an operation with one result. However, the Observable chain with observeOn checks for disposal again just before it delivers, and a presenter that disposes on the main thread relies on hearing nothing afterwards. Keeping Observable.create retains that check. It also leaves the source behaviour familiar: the emitter sends one value and completes, and an exception thrown in the block becomes the error signal.

Take a load for categoryId 7 that finds three templates. Under the present code the block emits a list of three TemplateData objects and onFinish receives it on the main thread. Under the new code execute emits the value returned by the lambda, which is the same converted list, and onFinish receives it on the same thread. If the query instead throws an IllegalStateException, onFinish is not called in either version. Today the exception goes straight to the global handler, whereas afterwards a listener that overrides onError gets that same IllegalStateException, unwrapped.

Now take saveTemplateDataList with two templates, categoryId 7 and isClear set to true, and suppose the insert throws. Today dbClearTemplateList has already run for category 7, the exception goes to the global handler, and the caller has no way to respond. Afterwards the clear has still run, but a listener learns of the failure and can save again. I do not promise a rollback. The clear and the insert are separate helper calls, and I would have to check how the helper handles transactions before wrapping them in one. The method's comment should state this limit.

Returning a Disposable from saveTemplateDataList brings it into line with the other operations, and a caller that ignores the result is unaffected. Disposal before the work starts removes it from the looper's queue, so nothing is written. Disposal while the block is running does not interrupt it, because the looper scheduler does not stop a running message. The clear is therefore never separated from the insert by a cancellation. Only the outcome is withheld from the listener, and an error raised after disposal still goes to the global handler, as RxJava does for any disposed emitter.

One detail changes for saveTemplateCategory. It currently has no observeOn, so an unhandled failure is raised on the database thread. Through execute it is raised on the main thread, as is already the case for saveTemplateDataList. The global handler receives the same wrapper in either case. I accept this because a save listener has to be called on the main thread if a presenter is to use it like a load listener.

I leave the conversion to dbTemplateList where it is, on the caller's thread and before anything is scheduled. Moving it into the lambda would lighten the main thread a little, but the lambda would then read the caller's list later on another thread, when the caller may already have modified it. The file's opening comment does need to change, because it says that only load results come back to the main thread.

Tests should pin down the delivery rules. A failing load should call onError once on the main thread and never onFinish, and a successful save should call onFinish once after the insert. A failing save without a listener should deliver an OnErrorNotImplementedException with the original cause to a handler installed through RxJavaPlugins, and so should a listener that overrides only onFinish. An exception thrown from onFinish must not come back through onError. Finally, a save disposed while the database thread is still busy with earlier work should write nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs all Realm template storage on one dedicated background thread and passes load results back
+ * Runs all Realm template storage on one dedicated background thread and passes each outcome back
  * to the main thread through listeners. getInstance creates and starts that thread once. Each load
- * or save wraps its database work in an Observable subscribed on this thread's looper, and load
- * results are observed on the main thread. The Realm instance is opened lazily on first use on
+ * or save wraps its database work in an Observable subscribed on this thread's looper, and results
+ * and failures are observed on the main thread. The Realm instance is opened lazily on first use on
  * that thread and then reused by later calls.
  */
 package com.melsatra.insta360.editor.smart.module.db
@@ -20,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
@@ -45,85 +48,108 @@
         return mRealm ?: throw NullPointerException()
     }
 
-    @UiThread
-    fun loadTemplateCategory(listener: TemplateOperationListener<List<TemplateCategoryData>>) : Disposable {
-        return Observable.create<List<TemplateCategoryData>> { t ->
-            val list = TemplateDbHelper.loadTemplateCategory(getRealm()).mapTo(ArrayList<TemplateCategoryData>()) { DbTemplateCategoryConverter.convert(it) }
-            t.onNext(list)
+    /**
+     * Runs [work] on this HandlerThread and passes its result or failure to [listener] on the main
+     * thread. A failure without a listener goes to the global RxJava error handler.
+     */
+    private fun <T : Any> execute(listener: TemplateOperationListener<T>?, work: () -> T): Disposable {
+        // A DisposableObserver is used instead of lambdas, because a lambda observer would report
+        // an exception thrown by onFinish as a database failure.
+        return Observable.create<T> { t ->
+            t.onNext(work())
             t.onComplete()
         }
             .subscribeOn(AndroidSchedulers.from(looper))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                listener.onFinish(it)
-            }
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(t: T) {
+                    listener?.onFinish(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (listener == null) {
+                        reportUnhandled(e)
+                    } else {
+                        listener.onError(e)
+                    }
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    @UiThread
+    fun loadTemplateCategory(listener: TemplateOperationListener<List<TemplateCategoryData>>) : Disposable {
+        return execute(listener) {
+            TemplateDbHelper.loadTemplateCategory(getRealm()).mapTo(ArrayList<TemplateCategoryData>()) { DbTemplateCategoryConverter.convert(it) }
+        }
 
     }
 
     @UiThread
-    fun saveTemplateCategory(list: List<TemplateCategoryData>) : Disposable {
+    fun saveTemplateCategory(list: List<TemplateCategoryData> , listener: TemplateOperationListener<Unit>? = null) : Disposable {
         var dbTemplateList = ArrayList<DbTemplateCategory>()
         list.forEachIndexed { _, item ->
             dbTemplateList.add(DbTemplateCategoryConverter.convert(item))
         }
 
-        return Observable.create<Any> { subscriber ->
-
+        return execute<Unit>(listener) {
             TemplateDbHelper.dbClearTemplateCategory(getRealm())
             TemplateDbHelper.insertTemplateCategory(getRealm(), dbTemplateList)
-
-            subscriber.onComplete()
         }
-            .subscribeOn(AndroidSchedulers.from(looper))
-            .subscribe()
 
     }
 
     @UiThread
     fun loadTemplateDataList(categoryId: Long , listener: TemplateOperationListener<List<TemplateData>>) : Disposable {
-        return Observable.create<List<TemplateData>> { t ->
-            val list = TemplateDbHelper.loadTemplateDataList(getRealm(), categoryId).mapTo(ArrayList<TemplateData>()) { DbTemplateConverter.converter(it) }
-            t.onNext(list)
-            t.onComplete()
+        return execute(listener) {
+            TemplateDbHelper.loadTemplateDataList(getRealm(), categoryId).mapTo(ArrayList<TemplateData>()) { DbTemplateConverter.converter(it) }
         }
-            .subscribeOn(AndroidSchedulers.from(looper))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                listener.onFinish(it)
-            }
     }
 
     /**
-     * This method returns no Disposable, so the caller cannot cancel the write.
+     * Disposing cancels a write that has not started. A running write goes on to its end, but its
+     * outcome no longer reaches [listener]. The clear and the insert are separate steps, so after
+     * a failure the old templates of the category may already be gone.
      */
-    fun saveTemplateDataList( templateDataList: List<TemplateData> , categoryId: Long , isClear: Boolean) {
+    fun saveTemplateDataList( templateDataList: List<TemplateData> , categoryId: Long , isClear: Boolean , listener: TemplateOperationListener<Unit>? = null) : Disposable {
 
         val dbTemplateList = ArrayList<DbTemplate>()
         templateDataList.forEachIndexed { index, templateData ->
             dbTemplateList.add(DbTemplateConverter.converter(templateData))
         }
 
-        Observable.create<Any> { t ->
+        return execute<Unit>(listener) {
             if (isClear) {
                 TemplateDbHelper.dbClearTemplateList(getRealm(), categoryId)
             }
             TemplateDbHelper.insertTemplateDataList(getRealm(), dbTemplateList)
-
-            t.onComplete()
-
         }
-            .subscribeOn(AndroidSchedulers.from(looper))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
 
     }
 
     //operation listener
     interface TemplateOperationListener<T> {
+        /**
+         * Called on the main thread with the loaded data, or with Unit once a save is done.
+         */
         fun onFinish(t : T)
+
+        /**
+         * Called on the main thread instead of [onFinish] when the database work fails. Unless
+         * overridden, it passes the error to the global RxJava error handler.
+         */
+        fun onError(e : Throwable) {
+            reportUnhandled(e)
+        }
     }
 
     companion object {
+        private fun reportUnhandled(e : Throwable) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
+
         private var mInstance : DbTemplateRepository? = null
         /**
          * Synchronized, so concurrent first calls create and start only one thread.
